The test base makes callers who need a value from the wait smuggle it out of a true-or-false condition. `launch` does exactly this. It keeps a one-element `Intent` array, assigns into it from inside the condition passed to `waitFor`, and reads it back afterwards. That is awkward to read, and any new test that wants "wait until this yields something, then use it" has to copy the trick.

The wait should be able to hand back the value it waited for, and `launch` should use that. Every existing `waitFor` call must keep its current behaviour, timing and "timed out" failure.

Today `waitFor` takes a `BooleanSupplier`. Each round it idles the main looper by 100 ms of clock, checks the condition, and returns once the condition holds. Otherwise it asserts that the ten-second wall-clock budget is not spent, with the message "timed out", and sleeps 20 ms before the next round. That suits most callers: tests wait for a child count, a text size, a finishing activity, a map entry or an adapter. All of them only want to know when something became true.

`launch` is different. It does not just want to know that `SplashScreen` started another activity. It wants the `Intent` that was started, so it can build `MainActivity` from it. Because the condition can only answer true or false, the code declares `Intent[] next = new Intent[1]`. Inside the lambda it writes `(next[0] = splash.getNextStartedActivity()) != null` and afterwards passes `next[0]` on. The array exists only because a lambda cannot assign a local, and the assignment is buried inside a comparison. It works, but it hides the one thing the wait is for.

What I want is a polling loop that returns the first non-null value its supplier gives. I will call it `waitForValue`, taking a `Supplier<T>` and returning `T`. Then `launch` becomes a single statement: run the started services, return `splash.getNextStartedActivity()`, and take the result as `next`. The array, the assignment inside the comparison and the later `next[0]` all go away.

There are two obvious ways to shape this. I could keep two loops side by side, a boolean one and a value one, but that duplicates the idle, timeout and sleep logic I am trying to keep in one place. Instead I make the value loop the only loop and let `waitFor` delegate to it. The condition maps to `Boolean.TRUE` when it holds and to `null` when it does not. `waitFor` keeps its signature and `void` result, so every existing caller compiles and behaves as before, including `PushTest`, which also calls `runStartedServices()` inside its condition.

I deliberately do not overload the name `waitFor` with a `Supplier<T>` version. Callers pass zero-argument lambdas returning `boolean` and method references such as `activity::isFinishing`. An overload between `BooleanSupplier` and a generic `Supplier<T>` would put those calls at the mercy of Java's most-specific-method rules, and possibly ambiguity. A distinct name avoids the question entirely. The generic method needs `java.util.function.Supplier`, so that import comes in next to `BooleanSupplier`.

The loop body stays in the same order as now: idle for 100 ms, evaluate, return on success, assert "timed out" against the same `end`, then sleep 20 ms and rethrow `InterruptedException` wrapped in a `RuntimeException`. The only difference is that the success test is `got != null` rather than a boolean. So the number of rounds, the clock advanced on the looper, and the failure message are unchanged for every `waitFor` caller.

Two examples. Suppose `launch` runs and `getNextStartedActivity()` first returns a non-null intent on the third round. Today the lambda returns false twice. On the third round it stores the intent in `next[0]` and returns true, and `launch` builds `MainActivity` from `next[0]`. With the new lines the supplier returns null twice and the intent on the third round, `waitForValue` returns that intent, and `launch` builds from it. The looper has advanced 300 ms in both cases. Now suppose a `waitFor` condition never holds. Today, and after the change, the loop runs until the ten seconds pass and fails with "timed out". The mapped supplier simply keeps returning null.

One edge case concerns suppliers that legitimately produce null as a real answer. They cannot signal "done with null" through `waitForValue`, and the doc comment should say plainly that null means "keep waiting". For `getNextStartedActivity()` this is exactly right, since null is what it returns when nothing has started. The `waitFor` comment stays as it is, because its behaviour stays as it is. The new method gets a matching comment about the 100 ms rounds and the ten-second limit.

A test of this base would pin down three things. `launch` still returns a `MainActivity` built from the splash screen's started intent. A `waitFor` whose condition turns true after a few rounds returns having advanced the looper by the same multiples of 100 ms. A supplier that never yields non-null still fails with "timed out". The existing tests already exercise the first two through `LaunchTest`, `AppStart` and the many `waitFor` callers.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsserver.NewsServer;
 
@@ -40,12 +41,11 @@
 				"robolectric-device");
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashScreen.class, launcher).setup().get());
-		Intent[] next = new Intent[1];
-		waitFor(() -> {
+		Intent next = waitForValue(() -> {
 			runStartedServices();
-			return (next[0] = splash.getNextStartedActivity()) != null;
+			return splash.getNextStartedActivity();
 		});
-		return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
 	/** Runs each started service as the system would, here GCMIntentService. */
@@ -59,11 +59,20 @@
 	 * Runs the main looper, its clock going 100 ms a round, until cond holds; at most 10 seconds.
 	 */
 	public static void waitFor(BooleanSupplier cond) {
+		waitForValue(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper, its clock going 100 ms a round, until value gives other than null,
+	 * and returns that; at most 10 seconds. Null means keep waiting.
+	 */
+	public static <T> T waitForValue(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (cond.getAsBoolean())
-				return;
+			T got = value.get();
+			if (got != null)
+				return got;
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
